The position screen tests only cover one corner (top-left) and two edges (bottom and left). A mistake in how the top-right, bottom-right or bottom-left corners pick their anchor, or in the right or top edge, would go unnoticed. So would a body drag clamped on the right but not the left, edge drags ignoring the 0.5 to 3.0 scale limits, or a reset that saves -1,-1 but draws the preview somewhere else. Every corner and edge should be tested with its opposite side held. The left clamp, the edge scale limits and the exact bounds after a reset should be tested too.

Today the tests open the mod menu, press the reset button at 60,250 and record the renderer's bounds as l, t, r and b. Each test starts from the automatic place at scale 1. The body drag test moves the panel and checks one clamp: dragging far up and right saves 460,0. The corner test grabs only the top-left corner at (l, t). It checks that the bottom-right corner stays at r, b and that the scale stops at 0.5 and 3.0. The edge test grabs the bottom edge and then the left edge, and ends by pressing reset and checking that the config reads -1,-1 at 1.0.

That leaves most of the resize logic untested. Each corner must hold a different opposite corner, and each edge a different opposite edge. An implementation can easily get the top-left case right and mix up the anchors for the others, for example by moving the saved x when the right edge is dragged. Nothing also checks that edge drags obey the scale limits, or that a body drag clamps on the left as well as the right. After reset, only the saved values are checked, not where the preview is actually drawn.

I want to test the missing corners and edges without guessing the screen size, which no line of the file states. The existing tests already show which regions are free. The top-left corner test places a doubled panel at r - 2 * w, b - 2 * h, so there is room to the left and above. The bottom edge test saves l, t at scale 2, so a doubled panel fits from l to the right and from t downwards. Every new case uses only those regions. That means it cannot hit a screen clamp that would make the expected place wrong.

For the corners, each case doubles the panel away from the held corner:
- Top-right from (r, t) to (l + 2 * w, b - 2 * h) should save l, b - 2 * h at 2.0.
- Bottom-right from (r, b) to (l + 2 * w, t + 2 * h) should save l, t at 2.0.
- Bottom-left from (l, b) to (r - 2 * w, t + 2 * h) should save r - 2 * w, t at 2.0.

After each drag I draw a frame and compare only the held corner with the renderer's last bounds, as the existing top-left test does. The far corner of a scaled panel could, in principle, be off by a pixel of rounding.

For the edges, the right edge is grabbed at (r, t + h / 2) and dragged to l + 2 * w with 40 pixels of vertical motion. The new width is 2w, so the scale is 2.0 and the place stays l, t. The vertical motion is ignored, as it is for the left edge. The top edge is grabbed at (l + w / 2, t) and dragged to t - h with 50 pixels of horizontal motion. The height becomes 2h about the held bottom, so the place is l, t - h. The bottom edge case shows x staying at l, so I expect the same here. A frame should then show l and b for lastLeft and lastBottom.

The limits also need an edge case. Dragging the right edge to l - 50, past the held left edge, gives a width below zero. It should be clamped to 0.5, as the corner test shows for corners. Then, from the smaller panel's right edge at the middle of its height, dragging to x 5000 should reach 3.0. This mirrors the corner test's drag to -2000,-2000, which already accepts 3.0 even though the panel runs off the screen.

The body test gains the other horizontal clamp. After the panel sits at 460,0, a frame is drawn, and the panel is grabbed 20 pixels in at (480, 20) and dragged to (-900, 20). That motion is -1380 across, so the raw x would be 460 - 1380 = -920. Clamped to the screen it should be 0. The vertical motion is 0, so y stays 0 and the expected save is 0,0 at 1.0. Today the same drag would simply go unchecked, and a missing lower clamp would save -920 without any test failing.

Several of these cases need a fresh start inside one test, because the expected values are written against the automatic bounds. Calling the @BeforeEach method again would recapture l, t, r and b and hide any drift. Instead I want a private helper that presses the reset button and checks the config is -1,-1 at 1.0. It then draws a frame and checks that all four renderer bounds equal the recorded l, t, r and b, joined into one string in the style of assertConfig so a failure shows every value.

The edge test currently ends with the click at 60,250 and an assertConfig(-1, -1, 1.0f). I replace that pair with the helper, which keeps the same config check and adds the bounds check. No check is lost, and the existing test also proves that a reset from scale 2.5 draws the preview where it started. The comment in the @BeforeEach that points to the last test for the reset's behaviour is still accurate.

No code outside the test has to change. The new cases call only Main.execute, JalroTixConfig.get and the four ScoreboardRenderer fields, all already used here. The file's header describes corners and edges in general terms. I add a sentence saying every corner and edge is covered with its opposite side held, and that a reset must restore the starting bounds. Without that, the header would understate what the class checks.

There are a few edge cases in the grabs. Grabbing exactly on r or b relies on the right and bottom borders counting as part of the frame. The bottom edge test already grabs at b and the top-left test at (l, t), so the bottom, left and top borders do count, though no existing test grabs at r. The middle-of-height grab for the right edge needs h to be at least 2. The left edge test grabs at t + 30, so h is clearly larger. The body grab at 480,20 needs the panel to be wider and taller than 20. The first body drag grabs at l + 20, t + 20 for the same reason, so this holds as well.

@@ -2,7 +2,8 @@
  * Drags the preview on the position screen and checks the saved place and scale. Before each test
  * the screen is reset to the automatic place, and the renderer's last drawn bounds are kept as l,
  * t, r, b. Dragging the body moves the panel, a corner rescales with the opposite corner fixed,
- * and an edge rescales along its own axis; scale stays between 0.5 and 3.0.
+ * and an edge rescales along its own axis; scale stays between 0.5 and 3.0. Every corner and edge
+ * is tried with its opposite side held, and a reset must bring back the bounds it started from.
  */
 package com.jalrotix.screen;
 
@@ -61,6 +62,15 @@
         assertEquals(x + "," + y + " x" + scale, cfg.xPos + "," + cfg.yPos + " x" + cfg.scale);
     }
 
+    private void resetToAutoPlace() {
+        Main.execute("click 60 250");
+        assertConfig(-1, -1, 1.0f);
+        Main.execute("frame");
+        // The reset must bring back exactly the bounds seen before the test.
+        assertEquals(l + "," + t + "," + r + "," + b, ScoreboardRenderer.lastLeft + "," + ScoreboardRenderer.lastTop
+                + "," + ScoreboardRenderer.lastRight + "," + ScoreboardRenderer.lastBottom);
+    }
+
     @Test
     void bodyDragMovesAndIsClampedToTheScreenAndReleaseSaves() {
         drag(l + 20, t + 20, l - 100, t - 40);
@@ -72,6 +82,11 @@
         Main.execute("frame");
         drag(l - 100, t - 40, 900, -500);
         assertConfig(460, 0, 1.0f);
+
+        // The other side clamps too: far to the left the place stops at x 0.
+        Main.execute("frame");
+        drag(460 + 20, 20, -900, 20);
+        assertConfig(0, 0, 1.0f);
     }
 
     @Test
@@ -93,6 +108,31 @@
     }
 
     @Test
+    void theOtherThreeCornersRescaleWithTheirOppositeCornerHeld() {
+        int w = r - l, h = b - t;
+        // Top-right corner, bottom-left held. The bottom edge test reaches l + 2 * w and the
+        // top-left corner test reaches b - 2 * h, so the doubled panel fits on the screen.
+        drag(r, t, l + 2 * w, b - 2 * h);
+        assertConfig(l, b - 2 * h, 2.0f);
+        Main.execute("frame");
+        assertEquals(l + "," + b, ScoreboardRenderer.lastLeft + "," + ScoreboardRenderer.lastBottom);
+
+        // Bottom-right corner, top-left held.
+        resetToAutoPlace();
+        drag(r, b, l + 2 * w, t + 2 * h);
+        assertConfig(l, t, 2.0f);
+        Main.execute("frame");
+        assertEquals(l + "," + t, ScoreboardRenderer.lastLeft + "," + ScoreboardRenderer.lastTop);
+
+        // Bottom-left corner, top-right held.
+        resetToAutoPlace();
+        drag(l, b, r - 2 * w, t + 2 * h);
+        assertConfig(r - 2 * w, t, 2.0f);
+        Main.execute("frame");
+        assertEquals(r + "," + t, ScoreboardRenderer.lastRight + "," + ScoreboardRenderer.lastTop);
+    }
+
+    @Test
     void edgeDragRescalesOnItsOwnAxisAndResetGoesBackToAuto() {
         int w = r - l, h = b - t;
         drag(l + w / 2, b, l + w / 2 - 80, b + h);
@@ -105,7 +145,30 @@
         drag(l - 3, t + 30, l + 2 * w - 5 * w / 2, t + 60);
         assertConfig(l + 2 * w - 5 * w / 2, t, 2.5f);
 
-        Main.execute("click 60 250");
-        assertConfig(-1, -1, 1.0f);
+        resetToAutoPlace();
+    }
+
+    @Test
+    void rightAndTopEdgesRescaleWithTheOppositeEdgeHeldWithinTheScaleLimits() {
+        int w = r - l, h = b - t;
+        // The right edge, with the left edge held; the vertical part of the drag is ignored.
+        drag(r, t + h / 2, l + 2 * w, t + h / 2 + 40);
+        assertConfig(l, t, 2.0f);
+
+        // The top edge, with the bottom edge held; the horizontal part is ignored, so x stays l.
+        resetToAutoPlace();
+        drag(l + w / 2, t, l + w / 2 + 50, t - h);
+        assertConfig(l, t - h, 2.0f);
+        Main.execute("frame");
+        assertEquals(l + "," + b, ScoreboardRenderer.lastLeft + "," + ScoreboardRenderer.lastBottom);
+
+        // Edges obey the same limits as corners: past the held edge 0.5, far out 3.0.
+        resetToAutoPlace();
+        drag(r, t + h / 2, l - 50, t + h / 2);
+        assertEquals(0.5f, JalroTixConfig.get().scale);
+        Main.execute("frame");
+        int midY = (ScoreboardRenderer.lastTop + ScoreboardRenderer.lastBottom) / 2;
+        drag(ScoreboardRenderer.lastRight, midY, 5000, midY);
+        assertEquals(3.0f, JalroTixConfig.get().scale);
     }
 }
